Tests simulate an outage by switching a path of the shared test backend offline and switching it back by hand afterwards. If a check fails in between, the path stays offline. Because one backend serves every test in the class loader, later tests then fail for reasons that have nothing to do with them. The test helper should offer a way to take one or more paths offline only for a block of test code. Every path must come back online when the block ends, even when the block throws.

Today the helper gives tests the stand-in through `server()`. That method starts a single `BackendServer` the first time it is called. It stops the server only from a shutdown hook, so the same instance, and whatever state it holds, lives for every test in the class loader. Tests that need a failing endpoint call `setOffline(path, true)` on it directly. At least one test later calls `setOffline(path, false)` itself. That restore is ordinary code after the checks, so a failing assertion or an exception from a blocking call skips it.

The cause is that the helper offers no scoped form of an outage, only the raw switch. The fix belongs here because this helper already owns the lifetime of the server and the wiring of the app settings to it. Every test class reaches the server through it.

I want the outage to work with try-with-resources. I will add `Backend.offline(String... paths)`, which returns a small `Outage` that implements `AutoCloseable`. Closing it sets each taken path back online. A test then reads `try (Backend.Outage outage = Backend.offline("core/comments/core")) { ... }`, and the restore runs on every exit from the block, normal or not.

The code suggests another route: a method that takes a callback and wraps it in try/finally. That needs a functional interface that may throw, because tests call things like OkHttp's `execute()` inside such blocks and that throws `IOException`. It would also force every test body into a lambda. A closeable avoids both problems and lets existing checks stay as they are, just moved into the block. Checked exceptions in the body behave the way they already do in each test.

There are a few edge cases. If `setOffline` throws partway through a list of paths, the paths already taken must not be left offline. So `offline` records each path only after its switch succeeds, closes the partial outage in a catch, and rethrows. A call with no paths gives an outage whose close does nothing, which is harmless. Closing always sets the paths online, whatever their state was before. If a test has already taken a path offline by hand and then opens an outage over it, the path ends up online. I am not adding a query for the previous state, since `BackendServer` probably has no getter for it. The method also goes through `server()`, so the app's `ProjectConfig` values are pointed at the stand-in just as they are for `api()` and `signIn`.

The `Outage` keeps its paths in a `List`, which needs `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` and `Map` imports. The class comment, which now says there is one stand-in per class loader, gets a sentence pointing to scoped outages. Nothing existing changes: `server()`, `form`, `mp4`, `api` and `signIn` keep their signatures and results. Direct calls to `setOffline` still work for tests that have not moved over.

Two examples. First, a test takes "core/comments/core" offline, and its assertion on the error screen fails. Today the failure skips any later `setOffline(..., false)`, and every following test that loads comments from that path gets the offline behaviour. With the new helper, leaving the try block calls `close()`, which calls `setOffline("core/comments/core", false)`, so the next test sees the path online. Second, a call to `offline("core/comments/core", "core/comments/info")` where the second switch throws. The first path is already in the list, so the catch sets it back online before the exception propagates. Today a manual sequence of two calls would leave the first one offline.

A test should pin down that after a try block over a path ends by an exception, a request to that path succeeds again. It should also check that two paths given together both come back online after a normal exit. I can write both against `api()` and the paths the comment tests already use.

@@ -14,12 +14,17 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.BackendServer;
 
-/** The backend stand-in for the tests: one per test class loader, with the app's settings pointed at it. */
+/**
+ * The backend stand-in for the tests: one per test class loader, with the app's settings pointed at it.
+ * Paths it serves can be taken offline for the length of a try-with-resources block with {@link #offline}.
+ */
 public final class Backend {
     private static BackendServer server;
 
@@ -35,6 +40,22 @@
         ProjectConfig.MEDIA_URL = server.baseUrl() + "media/";
         ProjectConfig.UPLOAD_HOST = "127.0.0.1:" + server.port();
         return server;
+    }
+
+    /**
+     * Takes the given paths of the stand-in offline until the returned outage is closed, for use in a
+     * try-with-resources block, so that a failing check cannot leave the shared stand-in offline for
+     * the tests that run after it. Closing sets every path online, whatever it was before.
+     */
+    public static Outage offline(String... paths) {
+        Outage outage = new Outage(server());
+        try {
+            for (String path : paths) outage.take(path);
+        } catch (RuntimeException e) {
+            outage.close();
+            throw e;
+        }
+        return outage;
     }
 
     /** The form fields of a request, as key, value, key, value... */
@@ -77,4 +98,24 @@
         new SharedUtils(context).setObjectShare("UserDataInfo", user);
         return user;
     }
+
+    /** Paths of the stand-in taken offline; closing brings every one of them back online. */
+    public static final class Outage implements AutoCloseable {
+        private final BackendServer backend;
+        private final List<String> paths = new ArrayList<>();
+
+        private Outage(BackendServer backend) {
+            this.backend = backend;
+        }
+
+        private void take(String path) {
+            backend.setOffline(path, true);
+            paths.add(path);
+        }
+
+        @Override
+        public void close() {
+            for (String path : paths) backend.setOffline(path, false);
+        }
+    }
 }
